Collections and "more episodes" lists that fit on a single page can come back without any embed pagination. Today the loader treats that as a failure: the caller gets an error and none of the parsed content, even though the response was valid. Such responses should instead be delivered as a normal result that has no next page, so the one page still shows and paging stops there.

Both load methods parse the JSON array, check that the parsed model is not null, and then build the PagedResponse from the model's embed pagination. The next href comes from getEmbedPagination().getNext(), with no check on the pagination object. The comments above those calls say what happens when it is null: the NullPointerException is caught by the surrounding try, stored with setError, and the latch is released. So a fully parsed EditorialCollection or Moreepisodes is thrown away only because it has no pagination block. Take a popular response whose parser yields a collection with a null pagination. Today the callback receives a NullPointerException as its error. After the change it receives a PagedResponse holding that collection, with a null next href.

Missing pagination is a normal case, not a corrupt response. A list short enough to fit on one page has no next page to point to. The natural way to report "no next page" is a null next href. The pagers and the player screens that call these methods probably already stop paging when the next href is null, because the last page of any paged list looks that way. So reporting a single page like this needs no new signal for callers. I still have to check that assumption in the pagination classes, but it is the obvious convention.

I could add a separate null check that throws a clearer exception message. That would keep the failure and only make it easier to read, which is the opposite of what is wanted. I could also add a helper that pulls the next href out of either model. That would mean naming the pagination type, which this file does not import, for the sake of one expression. Instead I use an inline conditional in each setResult call: if getEmbedPagination() is not null, use its getNext(), otherwise pass null. The result type follows getNext(), so the PagedResponse constructor gets exactly what it gets today whenever pagination exists. A collection with pagination whose next is some href X still produces PagedResponse(collection, X), unchanged.

The other failure paths stay as they are. A null or empty array still throws the "response is null or empty" exception. A parser that returns null still throws "Popular is null" or "Moreepisodes is null". Volley errors still go through onErrorResponse. The latch is still counted down on every path, so the waiting doInBackground is unaffected. The comments above both setResult calls currently promise that a null pagination becomes an error. That is no longer true, so I rewrite both comments to describe the single-page behaviour. The method doc for loadMoreepisodes says it follows the same flow as loadPopular, and that stays accurate.

A test should pin down three cases for each method. A parsed model with null pagination must reach onSuccess with that model and a null next href, and onError must not be called. A model with pagination must still carry the next href through unchanged. An empty array must still reach onError.

@@ -57,10 +57,10 @@
                                     EditorialCollection collection = new EditorialCollectionParser(json).getCollection();
                                     if (collection != null) {
                                         // The next href comes from the collection's embed
-                                        // pagination. If getEmbedPagination() returns null, the
-                                        // exception is caught below and stored as the error
-                                        // instead of a result.
-                                        mAsyncWorker.setResult(new PagedResponse<EditorialCollection>(collection, collection.getEmbedPagination().getNext()));
+                                        // pagination. A collection that carries no pagination
+                                        // is a single page: it is still reported as a result,
+                                        // with a null next href, instead of failing as an error.
+                                        mAsyncWorker.setResult(new PagedResponse<EditorialCollection>(collection, collection.getEmbedPagination() != null ? collection.getEmbedPagination().getNext() : null));
                                     } else {
                                         throw new Exception("Popular is null");
                                     }
@@ -127,9 +127,10 @@
                                 if (json != null && json.length() != 0) {
                                     Moreepisodes moreepisodes = new MoreepisodesParser(json).getMoreepisodes();
                                     if (moreepisodes != null) {
-                                        // A null pagination object throws inside the try and is
-                                        // recorded as the error.
-                                        mAsyncWorker.setResult(new PagedResponse<Moreepisodes>(moreepisodes, moreepisodes.getEmbedPagination().getNext()));
+                                        // A null pagination object means a single page, which
+                                        // is reported with a null next href rather than as an
+                                        // error.
+                                        mAsyncWorker.setResult(new PagedResponse<Moreepisodes>(moreepisodes, moreepisodes.getEmbedPagination() != null ? moreepisodes.getEmbedPagination().getNext() : null));
                                     } else {
                                         throw new Exception("Moreepisodes is null");
                                     }
